Preloading a div tree walks into every item of every gallery and pager. A feed with a long gallery therefore starts loads for items the user may never scroll to, spending bandwidth and memory and holding back the completion callback until all of them finish.

Callers should be able to cap, separately for galleries and pagers, how many leading items a preload call covers. Skipped items get no loads and no extension preprocessing, and do not count towards the result. A negative cap should be rejected. Calls that set no cap must behave as today.

The walk has no notion of how much of a scrolling container is worth loading. In visitGallery and visitPager it runs data.value.items.forEach and visits each child, then calls processDiv on the gallery or pager itself. Both are exactly the containers where most children are probably off screen when the layout first appears, so the cost of a preload grows with the length of the content and not with what the user is about to see.

The cost is not only network traffic. The opening comment says that each load reports back into the counter and that completion needs zero pending loads. Every off-screen image therefore probably delays the moment the caller hears that the content is ready. Someone who holds back a screen until the callback fires waits for the fortieth gallery item as much as for the first.

I want the cap to belong to a single preload call. The constructor would be the other natural home, but a test already builds Preloader with four positional arguments, and one preloader probably serves several screens with different needs. A trailing parameter on preload with a default keeps existing Kotlin calls compiling. I also put JvmOverloads on it, so the three-argument method still exists for Java callers and for code that is already compiled. Traverser is a public inner class too, so its new constructor parameter goes last and has the same default.

Two loose integers in the signature would be easy to swap, so I group them in a small ItemLimits class with galleryItems and pagerItems. They are separate because the containers differ: a gallery may show four cards at once, while a pager typically shows one page and perhaps the next. Each defaults to Int.MAX_VALUE, which makes UNLIMITED simply an ItemLimits with nothing set, and avoids a nullable value or a magic number such as -1.

A predicate that decides per div whether to enter it would be more general. But a predicate sees one div and not its position in the parent, so the common wish, the first few items, would be awkward to express. A depth limit misses the point as well, since a long gallery is wide and not deep. I leave the other containers alone. For tabs and states the visible child need not be the first, so cutting the list after a count could drop the very one being shown.

The visiting code then needs very little: take with the relevant limit in front of the existing forEach. With Int.MAX_VALUE, take returns every element in the same order, so an unlimited walk visits the same children as now. processDiv stays after the loop and outside the cap, which means a gallery limited to 0 items still gets its own processing, for example if it has a background image. That seems right, because the container is on screen even if its items are not yet wanted.

Take a gallery of 40 items with one image each. Today all 40 children are visited whatever the caller wants, so probably 40 image loads start. With galleryItems at 4, the loop visits items 0 to 3 and stops, and probably 4 loads start. If the gallery has only 3 items, a limit of 4 changes nothing and all 3 are visited. Nesting multiplies: a pager of 10 pages, each holding a gallery of 20 items, leads to 200 gallery items now. With pagerItems at 2 and galleryItems at 3 it leads to 6, because the cap applies to each gallery on its own and is not a budget shared across the tree.

Negative values need a decision. take throws an IllegalArgumentException for a negative count, but it would do so in the middle of the walk, when earlier loads may already be running and the caller has not yet received the CancellableGroup to stop them. So I check both values in the init block of ItemLimits. The mistake then surfaces where the limits are built, before anything starts, and the message names the wrong value.

Two consequences belong in the documentation. Items beyond the cap are not visited at all, so extensions do not preprocess them either; an extension that relies on that step has to cope when such an item is shown later. Also, the count starts at the first item. If a gallery or pager opens somewhere in the middle, a small cap loads the wrong part, and such a caller should leave that kind uncapped. The result passed to the callback speaks only for the items that are covered.

Tests should pin down that a gallery longer than its cap starts loads for exactly the leading items, that the pager cap does not affect galleries and the reverse, and that a nested gallery is capped separately on each page. A cap of 0 should still process the container and fire the callback. A call without limits should load everything, and constructing limits with -1 should throw.

@@ -3,7 +3,8 @@
  * through a callback whether any load succeeded. preload builds a PreloadCounter and a Traverser,
  * visits the tree, marks the walk finished and returns every cancellable handle collected. Each
  * load reports back into the counter. Completion is decided either by the counter or by the
- * end-of-walk check in preload, whichever sees zero pending loads first.
+ * end-of-walk check in preload, whichever sees zero pending loads first. A caller may pass
+ * ItemLimits to keep the walk to the leading items of galleries and pagers.
  */
 package div.render
 
@@ -27,10 +28,19 @@
     /**
      * Returns the group so callers can cancel the started loads; the callback may already have
      * fired by then, e.g. when no load was started.
-     */
-    fun preload(div: Div, resolver: ExpressionResolver, callback: Callback): CancellableGroup {
+     *
+     * With limits, only the leading items of each gallery and pager are preloaded, and the result
+     * passed to the callback covers only those. Without them every item is preloaded.
+     */
+    @JvmOverloads
+    fun preload(
+        div: Div,
+        resolver: ExpressionResolver,
+        callback: Callback,
+        limits: ItemLimits = ItemLimits.UNLIMITED,
+    ): CancellableGroup {
         val counter = PreloadCounter(callback)
-        val traverser = Traverser(counter, callback, resolver)
+        val traverser = Traverser(counter, callback, resolver, limits)
         traverser.visit(div, resolver)
         // This is set only after the walk, so a load that finishes mid-walk cannot report
         // completion while more loads may still be started.
@@ -86,6 +96,7 @@
         val counter: PreloadCounter,
         val callback: Callback,
         resolver: ExpressionResolver,
+        val limits: ItemLimits = ItemLimits.UNLIMITED,
     ) : DivVisitor<Unit>() {
 
         val cancellables = CancellableGroup()
@@ -111,13 +122,15 @@
         }
 
         override fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): Unit {
-            data.value.items.forEach { visit(it, resolver) }
+            // Only the items are capped; the gallery itself is always processed.
+            data.value.items.take(limits.galleryItems).forEach { visit(it, resolver) }
             processDiv(data, resolver)
             return Unit
         }
 
         override fun visitPager(data: Div.Pager, resolver: ExpressionResolver): Unit {
-            data.value.items.forEach { visit(it, resolver) }
+            // Only the pages are capped; the pager itself is always processed.
+            data.value.items.take(limits.pagerItems).forEach { visit(it, resolver) }
             processDiv(data, resolver)
             return Unit
         }
@@ -165,6 +178,33 @@
         }
     }
 
+    /**
+     * Caps how many items of a gallery or a pager the walk enters, counted from the first one.
+     * Each gallery or pager is capped on its own, nested ones included, so the caps are not a
+     * budget for the whole tree.
+     *
+     * Items past the cap are not visited at all: nothing is loaded for them and no extension
+     * preprocesses them. Leave a kind uncapped if it may open at an item other than the first.
+     */
+    class ItemLimits @JvmOverloads constructor(
+        val galleryItems: Int = Int.MAX_VALUE,
+        val pagerItems: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // Checked here so that a bad value cannot interrupt a walk that has already started loads.
+            require(galleryItems >= 0) { "galleryItems must not be negative: $galleryItems" }
+            require(pagerItems >= 0) { "pagerItems must not be negative: $pagerItems" }
+        }
+
+        companion object {
+            /**
+             * Lets the walk enter every item.
+             */
+            @JvmField
+            val UNLIMITED = ItemLimits()
+        }
+    }
+
     class CancellableGroup : CancelableTask {
         val items = ArrayList<Cancellable>()
 
